When a third-party login (Facebook, Twitter, QQ, WeChat) fails after the user has authorized, the login screen can stay stuck behind its loading view with no message. This happens when the QQ union-id request errors or returns a body that cannot be read, when the account-check or login request fails, or when a reply cannot be parsed. A user id that is not a number escapes error handling entirely. Every attempt should end either on the next screen or with the loading view gone and a short failure message, so the user can simply try again.

The third-party login here is a chain of stages that share activity fields. loginWithPlatform shows a non-cancellable loading view and asks the platform for the user's profile. handleAuthResult picks up the result. For QQ it fetches the union id in a separate request, and for the others it reads the id from platformDb. CheckExistsCallback then decides between the bind-code screen and a server login, and LoginResultCallback stores the user. The loading view is cleared in only four places today. onError and onCancel clear it for platform failures, and the two onSuccess handlers clear it for server replies. Every other way out of the chain leaves it up.

I count several such exits. The QQ StringCallback overrides only onSuccess, so a network failure on the union-id request does nothing visible. Inside onSuccess, the body is cut with substring(indexOf("(") + 1, indexOf(")")). Take a body such as {"error":100016}, which has no closing bracket. indexOf(")") is -1, substring throws, and the catch only prints the stack trace. An empty body gives the same result. So does a bracketed body whose JSON turns into a null bean or lacks the unionid field: that case either throws in the same try or sends an empty id on to checkExists. The onFail and onError overrides of both ApiCallback subclasses only call super. Whatever super does, and it probably reports the message, nothing in these lines hides the loading view. Because the view was shown as non-cancellable, the user is effectively stuck on the screen until they leave it.

LoginResultCallback has a second problem. The uid check calls Integer.parseInt(userBean.getUid()) directly, and only JSONException is caught. A uid of "u11" throws NumberFormatException out of onSuccess, which probably takes the app down. The gson.fromJson call can also throw JsonSyntaxException, an unchecked exception that the catch misses. And if fromJson returns null, the next line dereferences it.

I want one way to say "this attempt is over" that every failure exit uses. I'll add a private failThirdLogin(int toastResId) that posts a Runnable through UiUtils.post. The Runnable hides the loading view and shows the given message, or shows nothing when the id is 0. Posting matches what handleAuthResult already does for its success toast, which suggests the platform callbacks probably arrive off the main thread. That makes the posted form the safer single path for both platform and server failures. onError and onCancel switch to it with the same two messages they show today, R.string.logining_other_error and R.string.logining_other_cancel. Their visible effect stays the same: the same toast, and the loading view cleared.

I considered adding hideLoading and a toast call at each exit separately. That would repeat the same few lines across six places and make it easy to miss the next exit someone adds. I also considered a flag that blocks a second tap while a login runs. The loading view is shown non-cancellable, so a second tap is probably impossible already, and the flag would only add state that every terminal path must reset. I am leaving it out.

For the QQ reply, I pull the bracket extraction into a small static helper, extractQqCallbackJson. It computes begin as indexOf("(") + 1 and end as indexOf(")"), exactly as the current code does, and returns the trimmed text between them. When end is below begin, it returns null instead of throwing, and it does the same for an empty body. This keeps every body that works today working identically. For example, callback( {"unionid":"u1"} ); still yields {"unionid":"u1"}, and a body with no "(" but a later ")" is still read from index 0. Only the bodies that threw before now take the failure path. After parsing, a null bean or an empty unionid also fails the attempt with logining_other_error. Sending an empty id to checkExists cannot lead anywhere useful, and CheckExistsCallback would later read thirdLoginBean.unionid for the QQ login anyway. The gson call stays in a try that catches Exception, as before, but a failure there now leads to the failure toast as well.

The QQ StringCallback gains an onError(Response<String>) override. It calls super and then fails the attempt with logining_other_error. The 'this' passed to checkExists is still the StringCallback, so that call and its comment stay as they are.

For the server callbacks, onFail and onError in both classes call super first and then failThirdLogin(0). I pass 0 because super probably already tells the user what went wrong, and a second toast would be noise. The only thing these lines certainly lack is clearing the loading view, and that is what the 0 case does. If super also hides it, hiding twice is harmless.

In CheckExistsCallback.onSuccess, the JSONException catch covers a reply without an "exists" field. There, hideLoading has already run, but the user gets no message, so the catch now also calls failThirdLogin with logining_other_error. The "exists" comparison itself and both login calls stay the same. For QQ, thirdLoginBean.unionid is now guaranteed non-empty by the time this runs.

In LoginResultCallback.onSuccess, a null bean fails the attempt with R.string.Login_faild before anything else reads it. The uid check moves into a static isAcceptedUid helper that returns false for an empty uid, for a uid that does not parse as an int, and for values of 10 and below. So "11" passes as today, "10", "3" and "" are rejected as today, and "u11" is now rejected too, with the same Login_faild toast and early return before saveUser instead of an uncaught exception. The close-main event is still posted before that check, as its comment says. I keep that order because changing when CloseMainEvent goes out could affect its subscribers. JSONException and JsonSyntaxException are both caught and fail the attempt with Login_faild. That needs an import of com.google.gson.JsonSyntaxException, which is the library behind the existing gson field.

Some comments become false and need updating. The loginWithPlatform comment says the loading view is hidden only by onError, onCancel or the two success handlers, and must now mention the failure exits. The QQ comment says a body with no ')' throws and is only printed. The LoginResultCallback class comment and the uid example both need the non-numeric case. The handleAuthResult remark that non-user-info actions stop with the loading view showing remains true, because I am not touching that branch. showUser may report more than one action, so failing on the others could break working logins.

Callers are unaffected. The intent keys, the public methods and the EventBus handlers keep their names and behaviour. Outside code only builds launch intents from RECORD_KEY and TEMP_LOGIN_KEY, and those do not change.

A test should pin down extractQqCallbackJson. It should return {"unionid":"u1"} for the bracketed body, null for {"error":100016}, null for an empty string, and read from index 0 for a body with only a closing bracket. It should also pin down isAcceptedUid, covering "11", "10", "", "u11" and a value too large for an int, the last four rejected. A robolectric-style test of the flow could then check that a QQ union-id error, and a login reply with a non-numeric uid, both leave no loading view and never reach saveUser.

@@ -34,6 +34,7 @@
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.beldavex.live.App;
@@ -267,8 +268,9 @@
      * @param loginTypeS 登录类型
      */
     public void loginWithPlatform(String platName, String loginTypeS) {
-        // Starts the authorization stage; the loading view shown here is hidden by onError,
-        // onCancel, or the success handlers of the two server callbacks.
+        // Starts the authorization stage; the loading view shown here is hidden by the success
+        // handlers of the two server callbacks or, on any failure along the way, by
+        // failThirdLogin.
         showLoading(UiUtils.getStringById(R.string.logining_other), false);
         platform = ShareSDK.getPlatform(platName);
         // Drops any stored authorization for this platform, so the user authorizes again instead
@@ -394,14 +396,60 @@
         AppLogger.logDebug(TAG, "onError:" + throwable);
         // Shows the failure toast and clears the loading view; no server call is made on this
         // path.
-        UiUtils.showToastById(R.string.logining_other_error);
-        hideLoading();
+        failThirdLogin(R.string.logining_other_error);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        UiUtils.showToastById(R.string.logining_other_cancel);
-        hideLoading();
+        failThirdLogin(R.string.logining_other_cancel);
+    }
+
+    /**
+     * Ends a third-party login that cannot go on: the loading view shown by loginWithPlatform is
+     * cleared on the main thread and, unless toastResId is 0, the given message is shown.
+     */
+    private void failThirdLogin(final int toastResId) {
+        UiUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (toastResId != 0) {
+                    UiUtils.showToastById(toastResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text between the first '(' and the first ')' of the QQ union-id reply,
+     * e.g. callback( {"unionid":"u1"} ); gives {"unionid":"u1"}; returns null for an empty body
+     * or when no ')' follows the start position.
+     */
+    private static String extractQqCallbackJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        int begin = body.indexOf("(") + 1;
+        int end = body.indexOf(")");
+        if (end < begin) {
+            return null;
+        }
+        return body.substring(begin, end).trim();
+    }
+
+    /**
+     * Accepts only a numeric uid above 10; empty, non-numeric or out-of-range values are
+     * rejected.
+     */
+    private static boolean isAcceptedUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(uid) > 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void handleAuthResult(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -425,22 +473,36 @@
                 ApiClient.getInstance().getQqUnionId(platformDb.getToken(), activity, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String res = response.body();
+                        AppLogger.logDebug(TAG, "getUnionid:" + res);
+                        // Keeps the text between the first '(' and the first ')'; a body that
+                        // cannot be cut that way ends the attempt with the failure toast.
+                        String json = extractQqCallbackJson(res);
+                        AppLogger.logDebug(TAG, "res:" + json);
+                        if (json == null) {
+                            failThirdLogin(R.string.logining_other_error);
+                            return;
+                        }
                         try {
-                            String res = response.body();
-                            AppLogger.logDebug(TAG, "getUnionid:" + res);
-                            // Keeps the text between the first '(' and the first ')', e.g.
-                            // callback( {"unionid":"u1"} ); becomes {"unionid":"u1"}; a body with
-                            // no ')' throws here, and the catch only prints the stack trace.
-                            res = res.substring(res.indexOf("(") + 1, res.indexOf(")")).trim();
-                            AppLogger.logDebug(TAG, "res:" + res);
-                            thirdLoginBean = gson.fromJson(res, ThirdLoginBean.class);
-                            unionId = thirdLoginBean.unionid;
-                            // Here 'this' is the StringCallback, not the activity; the existence
-                            // result is handled by CheckExistsCallback.
-                            ApiClient.getInstance().checkExists(loginType, thirdLoginBean.unionid, this, new CheckExistsCallback(activity));
+                            thirdLoginBean = gson.fromJson(json, ThirdLoginBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            thirdLoginBean = null;
                         }
+                        if (thirdLoginBean == null || TextUtils.isEmpty(thirdLoginBean.unionid)) {
+                            failThirdLogin(R.string.logining_other_error);
+                            return;
+                        }
+                        unionId = thirdLoginBean.unionid;
+                        // Here 'this' is the StringCallback, not the activity; the existence
+                        // result is handled by CheckExistsCallback.
+                        ApiClient.getInstance().checkExists(loginType, thirdLoginBean.unionid, this, new CheckExistsCallback(activity));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failThirdLogin(R.string.logining_other_error);
                     }
                 });
             } else {
@@ -453,8 +515,9 @@
 
     /**
      * Handles the server login reply: it parses the first array element as a UserBean, rejects
-     * empty ids or ids of 10 and below, saves the user, and then either finishes login or opens
-     * safety verification.
+     * empty, non-numeric or out-of-range ids and ids of 10 and below, saves the user, and then
+     * either finishes login or opens safety verification. Failed requests and unreadable replies
+     * clear the loading view.
      */
     private class LoginResultCallback extends ApiCallback {
 
@@ -465,11 +528,13 @@
         @Override
         public void onFail(int code, String errType, String message) {
             super.onFail(code, errType, message);
+            failThirdLogin(0);
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
+            failThirdLogin(0);
         }
 
         @Override
@@ -481,14 +546,18 @@
                 // Clears the cached school list before the new user is stored.
                 App.schoolList = null;
                 UserBean userBean = gson.fromJson(UiUtils.replaceIdKey(data.getString(0)), UserBean.class);
+                if (userBean == null) {
+                    failThirdLogin(R.string.Login_faild);
+                    return;
+                }
                 // Posted before the id check, so with isLookLogin false and bind_login "0" the
                 // close event goes out even when the user is then rejected.
                 if (!isLookLogin && "0".equals(userBean.getBind_login())) {
                     postCloseMainEvent();
                 }
-                // Example: uid "11" passes, while "10", "3" or an empty uid show the failure toast
-                // and return before saveUser.
-                if (TextUtils.isEmpty(userBean.getUid()) || Integer.parseInt(userBean.getUid()) <= 10) {
+                // Example: uid "11" passes, while "10", "3", a non-numeric uid such as "u11" or an
+                // empty uid show the failure toast and return before saveUser.
+                if (!isAcceptedUid(userBean.getUid())) {
                     UiUtils.showToast(UiUtils.getStringById(R.string.Login_faild));
                     return;
                 }
@@ -501,6 +570,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin(R.string.Login_faild);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failThirdLogin(R.string.Login_faild);
             }
 
 
@@ -520,11 +593,13 @@
         @Override
         public void onFail(int code, String errType, String message) {
             super.onFail(code, errType, message);
+            failThirdLogin(0);
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
+            failThirdLogin(0);
         }
 
         @Override
@@ -549,6 +624,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin(R.string.logining_other_error);
             }
         }
     }
